On the achievement ranking screen, the panel with the user's own rank does nothing when tapped. A user ranked 47th has to scroll and hunt for that row by hand.

Tapping the panel should bring the user's own row into view. If the row is not loaded yet, further pages should be fetched until it turns up, but one tap must not pull in a list of any length. The user should be told when the row is not in the list, or when the search stops early, is offline or has to wait for a running load. Dragging the list or refreshing should call the search off.

The click handler knows the retry image and the top-rank block that opens the popup, but it has no case for the own-rank panel, so a tap on that panel falls through the switch without effect. The panel is probably already registered with the activity's click listener, since nothing else would explain a container that reports clicks. That registration is the one thing I still have to confirm, because the new case depends on it.

The own entry reaches the screen through initMyAchievement, which copies its fields into views and then forgets the object. To find the matching row later I need the entry itself, so I keep it in a field at the end of that method. Until a successful reply has come in the field is null, and a tap then simply returns, because there is nothing to look for.

For the match I compare ids. The rank number is the tempting alternative, but it can go stale between pages if other users move, and I do not know how ties are numbered. An id names one user. I compare through String.valueOf so that the check does not depend on the field's declared type. Whether the server fills the id on the own entry as it does on the rows has to be checked; if it does not, the search ends with the message that the row is not in the list, and nothing breaks.

When the row is already loaded, the job is only a scroll. The adapter counts its header as a position, so the list index has to be shifted by the header count. With 20 rows loaded and the user at index 11, one header makes the target position 12. I place the row a third of the way down the list and not flush with the top, because the back-button backdrop appears as soon as the list leaves its top and could cover a row at offset zero. On a list 1500 pixels high that means an offset of 500. I also stop any running fling first, so that it does not carry the list past the target.

When the row is not loaded, there are two honest options: tell the user to keep scrolling, or fetch more. The first leaves the user with the same hunt as today, so I fetch. The search asks for one page, waits for the reply, looks again, and repeats. It goes through the same page counter and the same iscanLoading gate as the scroll path, so a scroll during the search cannot send a second request for the following page.

Take a user in 47th place with 20 rows loaded and page at 1, and assume full pages in rank order. Today the tap does nothing and page stays 1. With the search, the row is not found, page becomes 2 and a request goes out. The reply brings the list to 40 rows, index 46 is still missing, so page becomes 3. The next reply brings it to 60 rows, the row is found at index 46, and with one header the list jumps to position 47.

A user far down a long ranking must not trigger an endless chain of requests, so one tap may send at most five. At 20 rows a page that is up to 100 further rows. After the fifth reply without a match, the user sees a message that another tap continues. The page counter stays where it is, so the second tap goes on from there and does not start over.

Knowing when the list has ended matters here. The flag toBootom is the natural signal, but the branch for an empty page clears iscanLoading without setting toBootom. A ranking of exactly 40 rows ends with an empty third page, and in that state paging is off while the end flag says there is more. My search would read that as a load still running and tell the user to wait, for good. Setting toBootom in the empty-page branch closes that gap, and it agrees with what the flag is meant to say about short replies.

The state where iscanLoading is false and toBootom is false then means that a request is on its way. I do not queue the tap for that reply. If a reply never arrived, a queued search would stay alive and could move the list at some unrelated later moment. A short message asking the user to try again is easier to reason about, and it also covers a second tap during a search.

Being offline needs its own check ahead of the state changes. If I advanced page and cleared iscanLoading first and only then found that nothing could be sent, no reply would come to re-arm paging. So the search tests the network before it touches either field and shows the network message the app already has. The login check sits in front of it and stops quietly, as the refresh path also fetches only for a logged-in user.

A reply with a non-zero code ends the search and still shows the server's message. Here I also step page back by one. Otherwise, if page 3 failed, the next tap would ask for page 4, the rows of page 3 would never be loaded, and the search could claim the user is missing from a list that does contain the row. The step back cannot take page below 1, because a running search has always raised it at least once and a refresh clears the search when it resets page.

The jump must not fight the user. If someone starts dragging the list while a page is loading, I drop the search; the page is still appended, but the list stays under the finger. Pull-to-refresh does the same at the point where it resets page to 1, since a search that began on the old list has no meaning on the new one. The refresh does not clear iscanLoading, so a tap while page 1 is reloading can still send a next-page request. I leave that overlap alone, as it concerns how refresh and paging share the counter and not this feature.

I considered showing the full-screen loading overlay during the search and decided against it. It would hide the list and might get in the way of the drag that is supposed to cancel. A toast when the first request goes out says enough, and the later requests of the same search stay silent.

Tests should pin down the arithmetic and the exits. A loaded row must scroll to its index plus the header count without a request. A row on page 3 must cost exactly two requests. A missing row must stop at the end of the list, including when the last page is empty, and otherwise after five requests. An offline tap must leave page and iscanLoading unchanged, and a failed reply must leave page at its value before that request. A drag in mid-search must prevent both the jump and any further request. The screen takes no new input to start, so the two places I know of that open it, the find fragment and the home info view, carry on as they are.

@@ -3,8 +3,10 @@
  * panel with the user's own rank, count, tier icon and tip. onCreate finds the views, shows a
  * loading overlay, requests page 1 and wires the row clicks. Each reply reaches handleMsg under
  * code 20031, which fills or extends the adapter, decides whether more pages exist and fills the
- * own-rank panel. Pull-to-refresh resets to page 1, and a downward scroll or the load-more
- * callback asks for the next page. iscanLoading lets only one next-page request out at a time.
+ * own-rank panel. Pull-to-refresh resets to page 1, and a downward scroll, the load-more callback
+ * or the search for the user's own row asks for the next page. iscanLoading lets only one
+ * next-page request out at a time. A tap on the own-rank panel starts that search, which moves the
+ * list to the user's row once it is loaded.
  */
 package com.selrelor.tv.activity;
 
@@ -103,6 +105,25 @@
      * Backdrop behind the back button, shown only while the list is scrolled away from its top.
      */
     private View vBackBg;
+    //定位我的排行
+    /**
+     * Most next-page requests that one tap on the own-rank panel may send while it looks for the
+     * user's row.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * The user's own entry from the latest successful reply, or null before the first one.
+     */
+    private AchievementTopBean myGrade;
+    /**
+     * True while the search for the user's row waits for a page it requested. A drag of the list
+     * or a pull-to-refresh clears it, which calls the search off.
+     */
+    private boolean isLocating = false;
+    /**
+     * Number of next-page requests the current search has sent.
+     */
+    private int locatePages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +185,8 @@
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus()) {
+                            // A search that began on the old list has no meaning on the new one.
+                            isLocating = false;
                             page = 1;
                             toBootom = false;
                             getList(String.valueOf(page));
@@ -207,6 +230,15 @@
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over the list, so a running search must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocating = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -322,6 +354,9 @@
                         iscanLoading = false;
                         networkAnomalyRl.setVisibility(View.GONE);
                         topAdapter.loadMoreFail();
+                        // The end was reached here too, when the last full page held exactly 20
+                        // rows. The search for the user's row relies on this flag.
+                        toBootom = true;
                     }
                     if (topAdapter != null) {
                         if (page == 1) {
@@ -342,9 +377,19 @@
                     } else {
                         hintRl.setVisibility(View.GONE);
                     }
+                    // The rows and the paging flags are up to date now, so a running search can
+                    // look again.
+                    if (isLocating) {
+                        continueLocating();
+                    }
                 } else {
-                    // A non-zero code leaves the current rows in place and only shows the server's
-                    // message.
+                    // A non-zero code leaves the current rows in place and shows the server's
+                    // message. It also ends a running search, and the page that search asked for
+                    // is given back, so that the next request does not skip it.
+                    if (isLocating) {
+                        isLocating = false;
+                        page -= 1;
+                    }
                     MToast.makeLongText(bean.message);
                 }
                 break;
@@ -372,6 +417,9 @@
                     hintRl.setVisibility(View.GONE);
                     MToast.makeShortText(R.string.net_anomaly_again);
                 }
+                break;
+            case R.id.ll_achievement_mine_container://定位到我的排行
+                locateMine();
                 break;
             case R.id.ll_achievement_top_rank://展示排行对话框
                 showRankPop();
@@ -418,6 +466,84 @@
         }
 
         mTvMineTip.setText(bean.text);
+        // Kept so that a tap on the panel can look for the same user in the list.
+        myGrade = bean;
+    }
+
+    /**
+     * 定位到我的排行
+     */
+    private void locateMine() {
+        // No successful reply has arrived yet, so there is no user to look for.
+        if (myGrade == null) {
+            return;
+        }
+        // Paging is not armed and the end is not reached, so a page is still on its way.
+        if (findMyRow() < 0 && !toBootom && !iscanLoading) {
+            MToast.makeLongText("正在加载，请稍后再试");
+            return;
+        }
+        locatePages = 0;
+        continueLocating();
+    }
+
+    /**
+     * One step of the search: moves to the user's row if it is loaded, gives up at the end of the
+     * list or at the request limit, and otherwise asks for the next page.
+     */
+    private void continueLocating() {
+        int index = findMyRow();
+        if (index >= 0) {
+            isLocating = false;
+            // The header takes up adapter positions before the first row. The offset keeps the row
+            // clear of the back-button backdrop at the top.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index + topAdapter.getHeaderLayoutCount(),
+                    recyclerView.getHeight() / 3);
+        } else if (toBootom) {
+            isLocating = false;
+            MToast.makeLongText("榜单中暂无我的排名");
+        } else if (locatePages >= MAX_LOCATE_PAGES) {
+            isLocating = false;
+            MToast.makeLongText("暂未找到，再次点击可继续查找");
+        } else {
+            requestLocatePage();
+        }
+    }
+
+    private void requestLocatePage() {
+        if (!UserState.getLoginStatus()) {
+            isLocating = false;
+            return;
+        }
+        // Checked before page and iscanLoading change, because without a request no reply would
+        // arrive to re-arm paging.
+        if (!NetworkUtil.isNetwork(mContext)) {
+            isLocating = false;
+            MToast.makeShortText(R.string.network_anomaly);
+            return;
+        }
+        if (locatePages == 0) {
+            MToast.makeLongText("正在查找我的排名");
+        }
+        isLocating = true;
+        locatePages += 1;
+        page += 1;
+        iscanLoading = false;
+        getList(String.valueOf(page));
+    }
+
+    /**
+     * Returns the index of the user's own row among the loaded rows, header not counted, or -1.
+     */
+    private int findMyRow() {
+        String myId = String.valueOf(myGrade.id);
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (myId.equals(String.valueOf(mdatas.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRankPop() {
